Reading the shop goods from OrgGoods.xml is brittle. If the file lists only one flower entry, the shop gets no goods at all. One malformed entry also silently drops every entry after it. An entry that carries an attribute, such as an id on the flower tag, stops the list in the same way.

Loading should keep every well-formed value in file order and skip only the bad ones, with a log line naming each skipped value. It should also be possible to parse goods XML text directly, so shop configurations can be checked without a packaged asset.

GetGoodsInfo opens OrgGoods.xml from the assets and turns the stream into a string. It converts that string with org.json's XML.toJSONObject, takes the "flowers" object and asks it for a JSONArray under "flower". It then walks that array, calling getString and Integer.valueOf on each entry and appending the result to flowerList. The whole body sits in one try block whose catch prints the stack trace, so any failure leaves flowerList holding whatever was appended before the failure.

The first weakness comes from how the XML converter builds its output. It accumulates repeated child tags, so two or more flower elements become a JSONArray, but a single flower element becomes a plain value. For a file such as <flowers><flower>60</flower></flowers>, getJSONArray("flower") throws because the value is not an array. The catch prints the trace and flowerList ends up empty. A shop that sells a single pack therefore shows nothing, and only a stack trace in the log hints at why.

The second weakness is that one bad entry ends the loop. Take <flowers><flower>6</flower><flower>abc</flower><flower>30</flower></flowers>. Today the first entry gives 6, the second throws NumberFormatException, and the catch stops everything, so flowerList is [6] and the 30 is lost. The bad entry is the only real problem, yet the valid entry after it is thrown away, and the log shows an exception trace rather than a plain line naming the offending value.

The third weakness is entries that carry attributes. A tag like <flower id="1">60</flower> is converted into a JSONObject whose text sits under the "content" key next to the attribute. Reading that entry as a string gives the JSON text of the object rather than 60. Integer.valueOf then fails, and this hits the same stop-everything path.

Finally, the parsing is fused with the asset read, so the only way to exercise it is through BoxContext and a packaged OrgGoods.xml. Today a check has to ship a whole asset just to try one edge case.

My plan is to split the method in two. GetGoodsInfo keeps its name, its signature, its asset name and the fact that it fills flowerList. After reading the string it hands the text to a new public static method, ParseGoodsXml. That method takes the XML text and returns a fresh List<Integer>, and GetGoodsInfo assigns the result to flowerList. ParseGoodsXml is capitalised like GetGoodsInfo and MakeGIMS to match the file's naming. A small private helper, AddGoodsFlower, turns one entry into an int and appends it, or logs and skips it.

Inside ParseGoodsXml the conversion has its own try. Malformed XML prints the trace and yields an empty list, which matches today's result for that case. The "flowers" node is read with optJSONObject. When it is missing or is not an object, for example an empty <flowers></flowers> that the converter turns into an empty string, the method logs and returns an empty list instead of throwing. The "flower" node is read with opt. If it is a JSONArray, each element goes to the helper in order; any other non-null value is treated as a single entry and goes to the helper once. That one instanceof test covers the single-entry case without guessing how many tags the file holds.

The helper first checks whether the entry is a JSONObject and, if so, takes its "content" value, which is where the converter puts the element's text when attributes are present. It then turns the value into text with String.valueOf, trims it and calls Integer.valueOf. A NumberFormatException is caught for that entry alone and logged through Log.e with the rejected text, and the loop moves on. Log is already imported and used by openFile, so this fits the file's existing error handling. A missing "content" key gives a null value, which String.valueOf renders as "null". That fails to parse and is skipped, so no separate null branch is needed.

I use String.valueOf on the raw value instead of getString because the converter may hand back numbers as Integer or Long rather than String, depending on the org.json release. In some releases getString refuses a non-string value, so reading the value as text whatever its type is the most tolerant choice. For plain string entries it gives exactly what getString gives today, so well-formed files produce the same list as now.

I considered two narrower fixes. One is to keep getJSONArray and fall back to getString("flower") in the catch. The other is to move the try inside the loop in place. The first mixes control flow with exceptions and still loses attributed entries. The second keeps the parsing tied to the asset and leaves no way to feed text in directly. Separating text parsing from asset loading covers all three cases with plain type checks, and each step stays small.

Some edge cases need care. A value too large for int probably comes back from the converter as a Long; its text fails Integer.valueOf, so it is skipped rather than wrapped. A fractional value such as 6.5 is skipped the same way. Order is preserved because entries are appended as they are met. GetGoodsInfo still catches any exception from opening or reading the asset and prints it. In that case flowerList stays as the empty list created at the top, just as today when the asset is missing.

Running the examples through the new code: the single-entry file now yields [60] instead of []. The file with 6, abc and 30 yields [6, 30] plus one log line naming abc, instead of [6]. A file with two flower tags, 60 and 120, yields [60, 120], both before and after the change.

The doc comment on GetGoodsInfo now says bad entries stop the list, so it has to change to describe skipping. ParseGoodsXml and the helper get comments in the same style as the rest of the file. The flowerList comment still holds, since GetGoodsInfo is still what fills it. Callers keep calling GetGoodsInfo and reading flowerList; the existing test does exactly that with a well-formed asset and should still see its expected list.

Tests should pin down four things through ParseGoodsXml, with no asset needed. A single flower tag should yield a one-element list. A non-numeric entry in the middle should leave the entries on both sides in order. An attributed entry should contribute its text content. A missing or empty flowers node, and text that is not XML at all, should each give an empty list rather than an exception.

@@ -376,9 +376,9 @@
     public static List<Integer> flowerList;
 
     /**
-     * Reads OrgGoods.xml, converts it into JSON with org.json XML and collects each entry of
-     * flowers/flower as an int. Any exception, such as a missing asset, a missing key or a
-     * non-numeric entry, is printed, and flowerList keeps the values parsed so far.
+     * Reads OrgGoods.xml and fills flowerList through ParseGoodsXml. An exception while opening
+     * or reading the asset is printed and leaves flowerList empty; entries that do not parse are
+     * skipped one by one instead of ending the list.
      */
     public static void GetGoodsInfo()
     {
@@ -389,18 +389,66 @@
             InputStream inputStream = DRemberValue.BoxContext.getAssets().open("OrgGoods.xml");
             //将xml文件转换成字符串
             String xmlString = GERootMethod.InputStreamTOString(inputStream);
-            JSONObject jsonObject = XML.toJSONObject(xmlString);
-            if (jsonObject!=null) {
-                JSONObject json = jsonObject.getJSONObject("flowers");
-                JSONArray fJson = json.getJSONArray("flower");
-                for(int i = 0 ; i < fJson.length() ; i++){
-                    String fs = fJson.getString(i);
-                    int f = Integer.valueOf(fs);
-                    flowerList.add(f);
-                }
-            }
+            flowerList = ParseGoodsXml(xmlString);
 
         }catch(Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * Converts goods XML text into JSON with org.json XML and returns each entry of
+     * flowers/flower as an int, in file order. A single flower tag counts as one entry, and a
+     * tag with attributes contributes its text content. Entries that are not whole ints are
+     * logged and skipped. Text that is not XML, or that lacks a flowers object, gives an empty
+     * list. Example: flowers holding 6, abc and 30 gives [6, 30].
+     */
+    public static List<Integer> ParseGoodsXml(String xmlString)
+    {
+        List<Integer> list = new ArrayList<>();
+        JSONObject jsonObject;
+        try {
+            jsonObject = XML.toJSONObject(xmlString);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return list;
+        }
+        if (jsonObject == null) {
+            return list;
+        }
+        JSONObject json = jsonObject.optJSONObject("flowers");
+        if (json == null) {
+            Log.e("GetGoodsInfo", "no flowers in goods xml");
+            return list;
+        }
+        Object node = json.opt("flower");
+        if (node instanceof JSONArray) {
+            JSONArray fJson = (JSONArray) node;
+            for(int i = 0 ; i < fJson.length() ; i++){
+                AddGoodsFlower(list, fJson.opt(i));
+            }
+        } else if (node != null) {
+            AddGoodsFlower(list, node);
+        }
+        return list;
+    }
+
+    /**
+     * Appends one flower entry as an int. A JSONObject entry, made from a tag with attributes,
+     * is read through its "content" value. Text that does not parse as an int is logged and
+     * skipped.
+     */
+    private static void AddGoodsFlower(List<Integer> list, Object entry)
+    {
+        Object value = entry;
+        if (entry instanceof JSONObject) {
+            value = ((JSONObject) entry).opt("content");
+        }
+        String fs = String.valueOf(value).trim();
+        try {
+            int f = Integer.valueOf(fs);
+            list.add(f);
+        } catch (NumberFormatException e) {
+            Log.e("GetGoodsInfo", "skip flower entry: " + fs);
+        }
     }
 
     /**
